The catalog round-trip test only writes the document with the default save options. Real callers often pretty-print the output or hoist namespace declarations to the root, and neither layout is checked to parse back to the same values. The refinement test also never writes anything out. It only inspects the live tree, so nothing shows that dcterms:alternative, dcterms:abstract and the inserted dc:title survive being saved and parsed again. Both tests should cover the common save options, and the refinement test should also confirm that the names and positions outlive a write.

The first test builds a catalog, validates it, saves it once to a temporary file with `doc.save(file)`, and parses two copies. One comes from `doc.xmlText()` and one from the file. Both go through the same block of assertions inside a loop over a two-element array. The only write path covered is the default one. XmlBeans lets a caller pass an `XmlOptions` to `xmlText` and `save`, and pretty printing or aggressive namespace hoisting change the bytes written quite a lot. Pretty printing adds whitespace between elements. Aggressive namespaces move the dc and dcterms declarations. Either could matter to a content model that mixes head elements and their refinements.

The second test parses a course with `dcterms:abstract`, `dc:title` and `dcterms:alternative`. It exercises `setTitleArray`, `insertNewTitle`, `addNewDescription` and the removals, then checks `course.xmlText()` for substrings and sizes. It never writes the course out and reads it back. The claim that a refinement keeps its name is therefore only shown for the in-memory tree.

I want the set of save options in one place so both tests use the same list. A small static method `saveOptions()` returns three `XmlOptions`: an empty one (the defaults), one with `setSavePrettyPrint().setSavePrettyPrintIndent(2)`, and one with `setSavePrettyPrint().setSaveAggressiveNamespaces()`. I use a method rather than a shared static array because `XmlOptions` is mutable, and a fresh instance per call keeps one test from leaking settings into another. An empty `XmlOptions` stands in for the current `xmlText()` and `save(file)` calls without relying on how the library treats a null options argument.

The first test's loop becomes a helper `writtenCopies(CatalogDocument)`. For each set of options it parses `doc.xmlText(options)`, creates a fresh temporary file, registers `deleteOnExit`, saves to it with `save(file, options)`, and parses the file. It returns the copies in that order, six in all. Each option still gets its own file, so a failure on one layout cannot be hidden by another write to the same path. The comment about the temp file being removed at JVM exit moves into the helper's javadoc, where it is still true.

The assertions in the loop body move unchanged into `assertBuiltCatalog(CatalogDocument, Calendar)`. It checks the same values: "Prospectus", the generated instant in milliseconds, "CW101", "W800", the two dates as "2027-09-20" and "2027-12-10", "Office", "en", "PT", "Quay", and `validate()`. None of these is loosened. The helper exists because the loop now covers six copies rather than two. It also keeps the test method short enough to read what is built.

The test now also asserts that the copy count equals twice the number of option sets. If the helper stops writing files, that shows up directly. Otherwise the loop would just run fewer times in silence.

I also want one check that the options take effect and are not ignored. Otherwise the six copies might be three pairs of the same default text. The default `xmlText()` of this document puts its elements one after another. Pretty printing puts a newline and indentation between nested elements, so `doc.xmlText()` and `doc.xmlText(saveOptions()[1])` must differ. I assert that with `assertFalse(... .equals(...))`. `assertFalse` is already imported, so no new static import is needed.

In the second test I keep a reference to the `CourseDocument` instead of calling `getCourse()` on the parse result at once. I need the document to write it out. The variable is called `doc` like the first test's document, and the two are in different methods. The round trip goes right after `assertEquals(3, course.sizeOfTitleArray())`. At that point the course holds the replaced alternative, the inserted title and the appended description, and nothing has been removed yet.

Take the course after the set, insert and append. Under the present lines, only `course.xmlText()` is examined. It contains `<dcterms:alternative>Other</dcterms:alternative>` and `<dc:title>Between</dc:title><dcterms:alternative>`, and the title array has three entries. Under the new lines, each of the three option sets also produces a reparsed copy. It must contain `<dcterms:alternative>Other</dcterms:alternative>`, `<dc:title>Between</dc:title>` and `<dcterms:abstract>Short</dcterms:abstract>`. It must have three titles with "Between" at index 1 and "Other" at index 2, and two descriptions with "Short" at index 0 and "Long" at index 1. The positions follow from the existing comments: insertion at 1 yields Main, Between, Other, and the abstract stays description 0 with the appended Long after it.

On the copy I drop the check that `</dc:title>` is directly followed by `<dcterms:alternative>`. Pretty printing puts whitespace between those elements in the reparsed text, so the substring would not hold for two of the three options. That adjacency check stays as it is on the live `course`. Only the new copy checks use the looser `<dc:title>Between</dc:title>`, so no existing assertion is weakened.

Prefixes are the edge case I worry about with aggressive namespaces. The course is parsed from text that declares `dc` and `dcterms`, and XmlBeans keeps those prefixes when it hoists the declarations. The reparsed `copy.xmlText()` should therefore spell them the same way, as the existing checks on `course.xmlText()` already assume. Text values come from the cursor-based `text` helper, which reads the element's text. The title and description literals have text-only content, so pretty printing should add no whitespace inside them. This is probably so for the generated SimpleLiteral type. If it were not, the equality checks would say so clearly.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlOptions`, placed in the file's alphabetical order. `File` is still used, now inside the helper. The file's header comment describes the string-and-file round trip and the second test's scope, so it is rewritten to name the three option sets, the six copies, and the written-copy check in the refinement test. Nothing here changes a public name, and no other code calls into this test class.

@@ -1,9 +1,11 @@
 /*
  * Builds a catalog through the generated add and set methods and validates it. It then writes the
- * catalog both to a string and to a temporary file, parses each back and runs the same checks on
- * both copies. The second test parses a course with dcterms refinements and shows which element
- * names setters, inserts, appends and removals use on the head-element arrays. withText lets a new
- * child be created, given text and used in one expression.
+ * catalog to a string and to a temporary file under each of three sets of save options (defaults,
+ * pretty printing, pretty printing with aggressive namespaces), parses every copy back and runs the
+ * same checks on all six. The second test parses a course with dcterms refinements and shows which
+ * element names setters, inserts, appends and removals use on the head-element arrays, and that a
+ * written copy keeps those names under every set of save options. withText lets a new child be
+ * created, given text and used in one expression.
  */
 package org.garrotix.profiles.x12.catalog;
 
@@ -12,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.garbero.dc.elements.x11.SimpleLiteral;
 import org.junit.Test;
 
@@ -46,6 +51,54 @@
         c.setTextValue(s);
         c.dispose();
         return x;
+    }
+
+    /**
+     * The ways a document is written in these tests: the defaults, pretty printing with a two
+     * space indent, and pretty printing with every namespace declaration hoisted to the root. Each
+     * call returns fresh options so that no test can change those of another.
+     */
+    private static XmlOptions[] saveOptions() {
+        return new XmlOptions[] {
+                new XmlOptions(),
+                new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2),
+                new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces() };
+    }
+
+    /**
+     * Writes doc under each of saveOptions, once to a string and once to its own temporary file
+     * removed at JVM exit, and returns every copy parsed back, string before file for each option.
+     */
+    private static List<CatalogDocument> writtenCopies(CatalogDocument doc) throws Exception {
+        List<CatalogDocument> copies = new ArrayList<CatalogDocument>();
+        for (XmlOptions options : saveOptions()) {
+            copies.add(CatalogDocument.Factory.parse(doc.xmlText(options)));
+            File file = File.createTempFile("catalog", ".xml");
+            file.deleteOnExit();
+            doc.save(file, options);
+            copies.add(CatalogDocument.Factory.parse(file));
+        }
+        return copies;
+    }
+
+    /**
+     * The checks every written copy of the catalog built in the first test must pass.
+     */
+    private static void assertBuiltCatalog(CatalogDocument back, Calendar generated) {
+        CatalogDocument.Catalog c = back.getCatalog();
+        assertEquals("Prospectus", text(c.getTitleArray(0)));
+        assertEquals(generated.getTimeInMillis(), c.getGenerated().getTimeInMillis());
+        CourseDType co = c.getProviderArray(0).getCourseArray(0);
+        assertEquals("CW101", text(co.getIdentifierArray(0)));
+        assertEquals("W800", co.getSubjectArray(0).getIdentifier().getStringValue());
+        PresentationDType p = co.getPresentationArray(0);
+        assertEquals("2027-09-20", p.getStart().xgetDtf().getStringValue());
+        assertEquals("2027-12-10", p.getEnd().xgetDtf().getStringValue());
+        assertEquals("Office", p.getApplyTo());
+        assertEquals("en", p.getLanguageOfAssessmentArray(0));
+        assertEquals("PT", p.getStudyMode().getIdentifier().getStringValue());
+        assertEquals("Quay", text(p.getVenueArray(0).getProvider().getTitleArray(0)));
+        assertTrue(back.validate());
     }
 
     @Test
@@ -78,36 +131,24 @@
         catalog.setGenerated(generated);
         assertTrue(doc.validate());
 
-        // The temporary file, removed at JVM exit, receives the saved document so that the file
-        // path is exercised alongside the string path.
-        File file = File.createTempFile("catalog", ".xml");
-        file.deleteOnExit();
-        doc.save(file);
-        // Both copies, one from xmlText and one from the file, go through identical assertions.
-        for (CatalogDocument back : new CatalogDocument[] {
-                CatalogDocument.Factory.parse(doc.xmlText()), CatalogDocument.Factory.parse(file) }) {
-            CatalogDocument.Catalog c = back.getCatalog();
-            assertEquals("Prospectus", text(c.getTitleArray(0)));
-            assertEquals(generated.getTimeInMillis(), c.getGenerated().getTimeInMillis());
-            CourseDType co = c.getProviderArray(0).getCourseArray(0);
-            assertEquals("CW101", text(co.getIdentifierArray(0)));
-            assertEquals("W800", co.getSubjectArray(0).getIdentifier().getStringValue());
-            PresentationDType p = co.getPresentationArray(0);
-            assertEquals("2027-09-20", p.getStart().xgetDtf().getStringValue());
-            assertEquals("2027-12-10", p.getEnd().xgetDtf().getStringValue());
-            assertEquals("Office", p.getApplyTo());
-            assertEquals("en", p.getLanguageOfAssessmentArray(0));
-            assertEquals("PT", p.getStudyMode().getIdentifier().getStringValue());
-            assertEquals("Quay", text(p.getVenueArray(0).getProvider().getTitleArray(0)));
-            assertTrue(back.validate());
+        // Every copy, from a string or a file under each set of save options, goes through
+        // identical assertions.
+        List<CatalogDocument> copies = writtenCopies(doc);
+        assertEquals(2 * saveOptions().length, copies.size());
+        for (CatalogDocument back : copies) {
+            assertBuiltCatalog(back, generated);
         }
+        // Pretty printing changes the layout only, so the text it writes differs from the default
+        // text while the values read back above do not.
+        assertFalse(doc.xmlText().equals(doc.xmlText(saveOptions()[1])));
     }
 
     @Test
     public void refinementSettersKeepTheNameAndNewOnesTakeTheHeadName() throws Exception {
-        CourseDType course = CourseDocument.Factory.parse("<course " + NS + ">"
+        CourseDocument doc = CourseDocument.Factory.parse("<course " + NS + ">"
                 + "<dcterms:abstract>Short</dcterms:abstract>"
-                + "<dc:title>Main</dc:title><dcterms:alternative>Alt</dcterms:alternative></course>").getCourse();
+                + "<dc:title>Main</dc:title><dcterms:alternative>Alt</dcterms:alternative></course>");
+        CourseDType course = doc.getCourse();
         // Replacing index 1, the alternative, keeps the name dcterms:alternative for the new
         // value.
         course.setTitleArray(1, withText(SimpleLiteral.Factory.newInstance(), "Other"));
@@ -122,6 +163,21 @@
         assertTrue(xml, xml.contains("<dc:title>Between</dc:title><dcterms:alternative>"));
         assertTrue(xml, xml.contains("<dc:description>Long</dc:description>"));
         assertEquals(3, course.sizeOfTitleArray());
+        // A written copy keeps each refinement name and its place under every set of save options.
+        // Pretty printing puts whitespace between elements, so adjacency is checked above only.
+        for (XmlOptions options : saveOptions()) {
+            CourseDType copy = CourseDocument.Factory.parse(doc.xmlText(options)).getCourse();
+            String copyXml = copy.xmlText();
+            assertTrue(copyXml, copyXml.contains("<dcterms:alternative>Other</dcterms:alternative>"));
+            assertTrue(copyXml, copyXml.contains("<dc:title>Between</dc:title>"));
+            assertTrue(copyXml, copyXml.contains("<dcterms:abstract>Short</dcterms:abstract>"));
+            assertEquals(3, copy.sizeOfTitleArray());
+            assertEquals("Between", text(copy.getTitleArray(1)));
+            assertEquals("Other", text(copy.getTitleArray(2)));
+            assertEquals(2, copy.sizeOfDescriptionArray());
+            assertEquals("Short", text(copy.getDescriptionArray(0)));
+            assertEquals("Long", text(copy.getDescriptionArray(1)));
+        }
         // Removing index 2 removes the alternative, the last element with that name in the course.
         course.removeTitle(2);
         assertEquals(2, course.sizeOfTitleArray());
